The sell price field always allows exactly two digits after the decimal point, because that limit is written straight into the input watcher. Some things we sell are priced in whole units, and others may need finer steps than a cent. Today the screen cannot express either. We want the activity to choose how many decimal places the price field accepts, including none at all. The current behaviour must stay the default, so screens that don't ask for anything different still cut prices to two decimals and turn a lone point into "0.".

The watcher's onTextChanged does three cleanups on the price text. First, it cuts anything beyond two digits after the point. Second, it turns a lone "." into "0.". Third, it stops a leading zero from being followed by anything but a point. The two-decimal rule exists only as the literal `> 2` in the comparison and the matching `+ 3` in the subSequence end index. Nothing lets the activity ask for something else. The header comment also states "cuts input to two decimals" as a fixed fact.

The watcher has a single constructor that takes only the SellActivity. The activity probably builds it that way today. So the first requirement is that this one-argument construction keeps its exact behaviour. I'll keep that constructor and have it delegate to a new two-argument one, passing a default of 2. The default goes in a named constant next to the field, so the number isn't just repeated.

I considered putting the precision on SellActivity itself and reading it from the activity inside onTextChanged. The watcher already reads price, priceText and timeText off the activity, so that would fit the pattern. But it needs a field the activity doesn't have, in another file. The precision is also a property of how this one field is validated, not of the activity's state. A final field on the watcher, set once at construction, is simpler and can't change under the user while they type.

Once the count is variable, the truncation generalises directly. Digits after the point are still `length - 1 - indexOf(".")`, and the cut point becomes `indexOf(".") + decimalPlaces + 1`. With two places this is exactly today's `+ 3`. I'll read the index of the point once into a local instead of calling indexOf twice, because the new branch needs it too.

Zero decimal places is the case that needs real thought. "At most zero digits after the point" would still leave a trailing point in the field. "12." would survive the cut. It parses as 12 in afterTextChanged, but it looks wrong for a whole-unit field. So when decimalPlaces is 0, any point and everything after it is dropped. "12." becomes "12", and a pasted "12.5" becomes "12". That is a separate branch ahead of the normal truncation, and it sets the text and puts the cursor at the end the same way the existing code does.

Then the lone-point rule has to respect the setting. With no decimals allowed, turning "." into "0." would put back the very point the first block refuses. In practice the first block has already reduced a lone "." to the empty string, so the equality test would fail anyway. Still, I'll guard the rule with `decimalPlaces > 0` so the intent is explicit and doesn't depend on the order of the blocks. The comment above it changes to say this.

The leading-zero block needs no code change. With zero decimals, "0" followed by a point can no longer occur. So "a zero may only be followed by a point" effectively becomes "a zero stands alone", and "05" still becomes "0". I'll adjust its comment so it doesn't claim a point may follow when none is allowed.

A negative decimal count makes no sense. With the generalised formula it would even give a subSequence end before the point. Clamping it silently would hide a mistake at the call site, so the two-argument constructor throws IllegalArgumentException for values below zero. Only code that passes the new argument can hit this, so existing construction can't.

Here are a few concrete values. With the default, typing "1.234" gives 3 digits after the point, which is more than 2, and the text is cut to "1.23". That is exactly what happens now. With three places, "1.234" is left alone and "1.2345" becomes "1.234". With zero places, "12.5" becomes "12". Typing "." on its own gives the empty field, where today it gives "0.". afterTextChanged then sees an empty priceText and hides popTotalPrice, as it already does for empty input.

afterTextChanged is untouched. It parses whatever text survives, and the fee and total arithmetic doesn't depend on how many decimals the price had. The total is still formatted with SellActivity.formatMoney. At three decimals that formatter probably shows fewer places than the price itself, which is acceptable for a money amount but is worth checking when a screen actually picks three. The class header comment is updated so it no longer says two decimals unconditionally.

For tests, I'd pin down the following, driving onTextChanged with a stubbed price field. The one-argument constructor still cuts "1.234" to "1.23" and still turns "." into "0." with the cursor at 2. Three places keeps "1.234" and cuts "1.2345". Zero places turns "12." and "12.5" into "12" and never produces "0.". "05" still becomes "0" in every mode. A negative count is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sell price field well formed as the user types and recomputes the net proceeds shown
- * in popTotalPrice. onTextChanged cuts input to two decimals, turns a lone point into "0." and
- * blocks extra leading zeros, rewriting the field, which runs the watcher again. afterTextChanged
+ * in popTotalPrice. onTextChanged cuts input to the configured number of decimals (two unless the
+ * activity asks otherwise; none refuses the point), turns a lone point into "0." when decimals are
+ * allowed and blocks extra leading zeros, rewriting the field, which runs the watcher again. afterTextChanged
  * stores the price in priceText and, with timeText from the quantity watcher, puts quantity ×
  * price minus a fee into totalAmount.
  */
@@ -15,10 +16,23 @@
 import com.ixlelin.miaoba.utils.StringUtils;
 
 class SellActivityPriceInputWatcher implements TextWatcher {
+  // Decimal places kept when none are given; prices are entered to the cent by default.
+  static final int DEFAULT_DECIMAL_PLACES = 2;
+
   final SellActivity activity;
+  // How many digits may follow the point; 0 means whole numbers only and the point is refused.
+  final int decimalPlaces;
 
   SellActivityPriceInputWatcher(SellActivity activity) {
+    this(activity, DEFAULT_DECIMAL_PLACES);
+  }
+
+  SellActivityPriceInputWatcher(SellActivity activity, int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
     this.activity = activity;
+    this.decimalPlaces = decimalPlaces;
   }
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -26,21 +40,30 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     CharSequence temp = s;
     if (temp.toString().contains(".")) {
-      // Digits after the point are length − 1 − index of the point; for "1.234" that is 3, so the
-      // text is cut to "1.23".
-      if (temp.length() - 1 - temp.toString().indexOf(".") > 2) {
-        temp = temp.toString().subSequence(0, temp.toString().indexOf(".") + 3);
+      int point = temp.toString().indexOf(".");
+      if (decimalPlaces == 0) {
+        // Whole numbers only: the point and anything after it are dropped, so "12." and "12.5"
+        // both become "12".
+        temp = temp.toString().subSequence(0, point);
+        activity.price.setText(temp);
+        activity.price.setSelection(temp.length());
+      } else if (temp.length() - 1 - point > decimalPlaces) {
+        // Digits after the point are length − 1 − index of the point; with two places "1.234"
+        // has 3, so the text is cut to "1.23".
+        temp = temp.toString().subSequence(0, point + decimalPlaces + 1);
         activity.price.setText(temp);
         activity.price.setSelection(temp.length());
       }
     }
-    // A lone point becomes "0." and the cursor goes after it, at position 2.
-    if (temp.toString().trim().substring(0).equals(".")) {
+    // When decimals are allowed, a lone point becomes "0." and the cursor goes after it, at
+    // position 2. With no decimals the point was already dropped above.
+    if (decimalPlaces > 0 && temp.toString().trim().substring(0).equals(".")) {
       temp = "0" + temp;
       activity.price.setText(temp);
       activity.price.setSelection(2);
     }
-    // A leading zero may be followed only by a point: "05" is cut back to "0".
+    // A leading zero may be followed only by a point (by nothing when no decimals are allowed):
+    // "05" is cut back to "0".
     if (temp.toString().startsWith("0") && temp.toString().trim().length() > 1) {
       if (!temp.toString().substring(1, 2).equals(".")) {
         activity.price.setText(temp.subSequence(0, 1));
